The decision whether a client exception gets mailed is hard to follow. It sits several levels deep in the full `fireException`, where the caller's `mail` argument is overwritten halfway through, and the shorthand methods that show a stack trace each spell out the same flags and missing user again. Please simplify this so the mail decision reads as one clear condition and the shorthands' shared defaults are stated once. Every existing call must keep its signature and behave exactly as today, including popups, mails, their order and the mail throttling.

The full `fireException` returns as soon as it meets a send failure that cannot be retried, yet everything after that return still lives in an `else`. Since the `if` branch never falls through, the `else` adds a level of indentation and no meaning. Inside it come the popup, a check on the exception type, and then two nested conditions around `sendMail`. The actual rule for mailing is short, but it takes careful reading to get it out of that shape.

The more awkward part is that `mail` changes meaning on the way. It arrives as the caller's wish, and for a `ServiceException` it is overwritten with `isSendMail()`. Someone reading `if (mail)` has to look back to learn whose choice it is by then. I want that question answered in one small method, `isMailWanted`, which takes the exception and the caller's argument and returns the outcome. The parameter then keeps its value for the whole method.

With that in place the body can be flat: leave early on the dead connection, show the popup if `stacktrace` is set, and send if mail is wanted and the throttle agrees. The last two conditions join with `&&`, and their order matters. Today `isNewMailAllowed()` is only asked once `mail` is true. A granted call most likely uses up the slot for the next mail, so asking it first could let an exception that sends nothing block one that should. Short-circuit evaluation preserves this, and I put a comment there because swapping the operands would look harmless.

Two concrete inputs help me check this. Take the three-argument `fireException` with a `ServiceException` whose `isSendMail()` is false. Now it passes `true, true, null`, so the popup appears, `mail` becomes false, and neither the throttle nor `sendMail` is reached. Afterwards the popup still appears first, `isMailWanted` returns false, and the `&&` stops before the throttle. The result is the same, and the throttle is left just as untouched.

The second input goes the other way: `fireExceptionStacktraceOnly` with a `ServiceException` whose `isSendMail()` is true. The method passes false for mail, but the exception's flag replaces it, so a mail goes out today if the throttle permits. The name suggests otherwise, and it is tempting to let the caller's false win. That would be a change in behaviour, though, and not a simplification, so `isMailWanted` returns the exception's flag in both directions and its comment says so. With an `IllegalStateException` the same call gives false before and after, and only the popup shows.

For the shorthands, the three-argument method and `fireExceptionStacktraceOnly` both pass `true` for the stack trace and `null` for the user, which is exactly what the overload with `sendMail` already does. They can simply call it with `true` and `false`. The defaults then sit in one place, and the Javadoc needs adjusting, because these two no longer pass a stacktrace flag themselves. Folding the shorthands into fewer methods would save more, but service managers across the client call `fireException` with three arguments as well as with the full list, so all the public signatures stay.

I considered fetching `ExceptionHandler.getHandler()` once into a local variable, since it is called at each step. I leave that alone: a call that shows nothing and mails nothing has no need of the handler in this part, and whether the handler could be replaced between steps would still have to be checked. The flat structure does not depend on it.

A test should pin the mail decision with four cases: a `ServiceException` with its flag on and off, each against the opposite caller argument, and another exception with `mail` true and false. It should also confirm that an unwanted mail leaves the throttle unasked, and that the popup comes before the mail when both happen. Finally, a `RequestSendFailedException` that cannot be retried must still produce neither popup nor mail, because the early return now carries that alone.

@@ -35,27 +35,17 @@
         if ((e instanceof RequestSendFailedException) && !((RequestSendFailedException) e).canBeRetried()) {
             ExceptionHandler.getHandler().logout();
             return;
-        } else {
-            if (stacktrace) {
-                ExceptionHandler.getHandler().fireException(t, new ClientRemoteException(e, msg, null, new String[0]),
-                        false);
-            }
+        }
 
-            // first check if we generally allow sending eMails
-            if (e instanceof ServiceException) {
-                ServiceException se = (ServiceException) e;
-                // The exception's own flag replaces the caller's mail argument, so a
-                // ServiceException can turn mail on or off.
-                mail = se.isSendMail();
-            }
+        if (stacktrace) {
+            ExceptionHandler.getHandler().fireException(t, new ClientRemoteException(e, msg, null, new String[0]),
+                    false);
+        }
 
-            if (mail) {
-                // check if too many mails were sent:
-                if (isNewMailAllowed()) {
-                    // send it if it is allowed
-                    ExceptionHandler.getHandler().sendMail(e, user, msg);
-                }
-            }
+        // Ask the throttle last: an allowed call uses up the slot for the next mail, so it must
+        // not be asked for an exception that sends none.
+        if (isMailWanted(e, mail) && isNewMailAllowed()) {
+            ExceptionHandler.getHandler().sendMail(e, user, msg);
         }
 
     }
@@ -75,19 +65,33 @@
         return false;
     }
 
+    /**
+     * The flag of a ServiceException replaces the caller's mail argument, so it can turn mail on or
+     * off. Any other exception leaves the caller's choice as it is.
+     */
+    private static boolean isMailWanted(Exception e, boolean mail) {
+        if (e instanceof ServiceException) {
+            return ((ServiceException) e).isSendMail();
+        }
+        return mail;
+    }
+
     @SuppressWarnings("deprecation")
     public static void showExceptionWindow(String msg) {
         ExceptionHandler.getHandler().showExceptionPopup(msg);
     }
 
     /**
-     * The shorthand overloads differ only in the mail and stacktrace flags they pass; none of them
-     * supplies a user.
+     * The shorthand overloads differ only in whether they ask for a mail and a stack trace; none of
+     * them supplies a user.
      */
     public static void fireException(Thread t, Exception e, String msg) {
-        fireException(t, e, msg, true, true, null);
+        fireException(t, e, msg, true);
     }
 
+    /**
+     * Sets the defaults for all shorthands that show the stack trace.
+     */
     public static void fireException(Thread t, Exception e, String msg, boolean sendMail) {
         fireException(t, e, msg, sendMail, true, null);
     }
@@ -97,7 +101,7 @@
     }
 
     public static void fireExceptionStacktraceOnly(Thread t, Exception e, String msg) {
-        fireException(t, e, msg, false, true, null);
+        fireException(t, e, msg, false);
     }
 
 }
